On the consent screen, one tap on the decline button immediately stores the refusal and quits the app. A misplaced tap therefore ends the first launch with no warning and records that the user declined. Declining should first explain that the app cannot be used without agreeing. The user should then be able to go back to the agreement or confirm leaving. The exit and the stored refusal should happen only after that confirmation.

Today the btn_cancel listener does two things in a row. It writes have_agreement as false through SpMmkv and then calls AppManager.getAppManager().AppExit(this). Nothing sits between the tap and the exit. The confirm button at least filters double taps with isFastClick(), but the decline path has no check of any kind. The decline button is the one whose effect cannot be undone from inside the screen, and it is also the one most likely to be hit by accident. A single stray tap ends the session and leaves a stored refusal behind for later launches.

I want an explicit second step that uses a plain platform AlertDialog. It explains that the user must accept the 《用户协议》 and 《隐私政策》 to use the app. It offers two buttons: "再想想" dismisses the dialog, and "仍然退出" runs exactly what the listener does today. I considered two alternatives. One is a "tap twice within N seconds" toast, but that needs timing state and is easy to miss. The other is rewriting tvContent in place, but that would fight with the spans that setTextColor sets up on that view. A dialog keeps the agreement text untouched underneath and makes the choice obvious. android.app.AlertDialog is part of the platform, so only one import is needed.

There are a few edge cases. The dialog is cancelable, so pressing back or tapping outside it behaves like "再想想": nothing is stored and the screen stays open. I also add the same isFastClick() guard that confirm uses, so a quick double tap on decline does not stack two dialogs. In the exit branch I dismiss the dialog before calling AppExit, so its window is not left attached to an activity that is being torn down. The SpMmkv key and the value written stay exactly as they are, because later launches probably read have_agreement to decide whether to show this screen again. The header comment at the top of the class currently says declining stores false and exits, so I mend it to describe the confirmation step.

Here is one example. On a first run, the user taps decline once. Currently have_agreement becomes false and the app exits at once. After the change a dialog appears and nothing is stored yet. Tapping "再想想" closes it, the agreement screen is still showing, and have_agreement is still unset. Tapping "仍然退出" instead stores false and exits, the same end state as before. The accept path, RESULT_OK and the AMap privacy calls do not change.

The existing start test only checks that ColdSplashActivity lands on this activity, so it keeps passing. A useful new test would click btn_cancel and assert three things: a dialog is showing, the activity is not finishing, and have_agreement has not been written. Clicking the negative button should leave the activity open. Clicking the positive button should store false and trigger the exit.

@@ -1,11 +1,14 @@
 /*
- * First-run consent screen. Declining stores have_agreement as false and exits the app through
- * AppManager. Accepting stores it as true, sets RESULT_OK, reports to the AMap location SDK that
- * the privacy notice was shown and accepted, and finishes. The body text turns each bracketed
- * agreement title into a colored link that opens the matching page through an ACTION_VIEW intent.
+ * First-run consent screen. Declining first asks for confirmation in a dialog; confirming there
+ * stores have_agreement as false and exits the app through AppManager, while backing out of the
+ * dialog leaves the screen open and stores nothing. Accepting stores it as true, sets RESULT_OK,
+ * reports to the AMap location SDK that the privacy notice was shown and accepted, and finishes.
+ * The body text turns each bracketed agreement title into a colored link that opens the matching
+ * page through an ACTION_VIEW intent.
  */
 package com.dranerel.basemode.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,11 +41,23 @@
         tvContent = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            // 用户选择了不同意
-            SpMmkv.put("have_agreement", false);
-            // The refusal is saved before exiting, so it is kept under have_agreement for later
-            // launches.
-            AppManager.getAppManager().AppExit(this);
+            // A quick double tap must not stack two confirmation dialogs.
+            if (isFastClick()) return;
+            // 用户选择了不同意，先提示一次再决定是否退出
+            new AlertDialog.Builder(AgreementActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，应用将会退出。")
+                    .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("仍然退出", (dialog, which) -> {
+                        dialog.dismiss();
+                        // 用户确认不同意
+                        SpMmkv.put("have_agreement", false);
+                        // The refusal is saved before exiting, so it is kept under have_agreement
+                        // for later launches.
+                        AppManager.getAppManager().AppExit(this);
+                    })
+                    .setCancelable(true)
+                    .show();
         });
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             // The confirm steps are skipped whenever isFastClick() returns true.
